Saving a transport whose min or max points to a position id that does not exist fails with an unhandled exception instead of an ordinary form error. For AO transports it is worse: when only one end is given, that id is never looked up, so a dangling position id can be saved and, on create, even become the starting position. An unknown min or max should be reported as a field error next to the other validation messages, for every transport type, so users can correct the form instead of hitting an error page or saving bad data.

Today assignAttributes looks positions up with positionRepository.findById(...).orElseThrow() in both the AO and the TRANSFER branch. The comment there says it plainly: an id with no position throws NoSuchElementException instead of becoming a field error. That exception skips the whole FormValidationException path, so the bean-validation errors and the type-specific messages already gathered in errorSource are lost, and the user most likely sees a generic failure.

The AO branch has a second gap. It only looks anything up when both min and max are non-null, because the lookup exists only to compare lines. With a lone min or a lone max, the id goes straight into setMinPosition or setMaxPosition without ever being checked, and create then copies the min into the starting position. The entity stores bare ids, so nothing else catches the bad reference here.

Take a TRANSFER form with min 5, an existing position, and max 999, which does not exist. Now findById(999).orElseThrow() throws NoSuchElementException and nothing is reported on the form. Afterwards, errorSource gets a rejectValue on "max" with the code "transport.error.maxNotFound", and a FormValidationException carries it together with whatever the validator put into errors. Take an AO form with min 999 and max null. Now no lookup happens and the transport is saved with minPosition 999 (and position 999 on create). Afterwards, "min" is rejected with "transport.error.minNotFound" and nothing is saved, because the existing rule holds: a non-empty errorSource throws before any field is copied.

To do this without writing the same lookup four times, I want one private helper that takes the nullable id, a finder, the field name and the message code, plus errorSource. A null id gives an empty Optional and no error, because the null rules belong to each type: TRANSFER keeps its own minIsNull and maxIsNull checks, and AO allows nulls. An id that is given but not found records the field error and also returns empty. I make the helper generic over the result and pass positionRepository::findById. That keeps me from naming the position entity class, which this file does not import. It probably compiles as a Function of Integer because getMin() is a nullable wrapper, given the null comparisons, and is already passed to findById. That needs imports for Optional and Function.

I could instead catch NoSuchElementException around the lookups, but that would still skip lone AO ids and would mix exception control flow into what is otherwise an accumulate-then-throw design. Doing the lookups before the switch would also cost queries for forms that the default branch then rejects for their type alone, and it would change that branch's "only the type error" behaviour. So the lookups stay inside the two cases.

The line comparisons keep their meaning: AO rejects a max whose line is different from the min's, and TRANSFER rejects one on the same line. Each now runs only when both Optionals are present, so an unknown end gives the not-found error alone and no misleading line error. If both ends are unknown, both fields are rejected in one go. The getLine comparison operators stay as they are. The minIsNull and maxIsNull messages are unchanged, and for a null end the helper adds nothing more, so TRANSFER still reports exactly one error per missing end. The comment in the AO branch, which still talks about throwing, has to be reworded.

Two new message codes appear, transport.error.minNotFound and transport.error.maxNotFound. They probably need entries in the message bundle that already holds the other transport.error keys. That still has to be checked, or rendering the form errors will fail to resolve them.

Tests should cover TRANSFER with an unknown max, expecting a FormValidationException with a max field error and no save. They should cover AO with a lone unknown min, the case that used to pass silently, expecting a min field error on both create and update. They should cover both ends unknown, expecting two errors and no line error. And they should cover valid ids, where the line rules behave exactly as before.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.Errors;
@@ -74,16 +76,16 @@
 
         switch (form.getType()) {
             case AO -> {
-                if(form.getMin() != null && form.getMax() != null) {
-                    // An id with no position throws NoSuchElementException instead of becoming a
-                    // field error.
-                    var minPosition = positionRepository.findById(form.getMin()).orElseThrow();
-                    var maxPosition = positionRepository.findById(form.getMax()).orElseThrow();
-                    // For AO the range is optional, but a given max must be on the same line as
-                    // the min.
-                    if(maxPosition.getLine() != minPosition.getLine()) {
-                        errorSource.add(all -> all.rejectValue("max", "transport.error.maxHasDifferentLine"));
-                    }
+                // For AO the range is optional, but each given end must name an existing position
+                // (otherwise a field error is recorded), and a given max must be on the same line
+                // as the min.
+                var minPosition = findGiven(form.getMin(), positionRepository::findById, "min",
+                        "transport.error.minNotFound", errorSource);
+                var maxPosition = findGiven(form.getMax(), positionRepository::findById, "max",
+                        "transport.error.maxNotFound", errorSource);
+                if(minPosition.isPresent() && maxPosition.isPresent()
+                        && maxPosition.get().getLine() != minPosition.get().getLine()) {
+                    errorSource.add(all -> all.rejectValue("max", "transport.error.maxHasDifferentLine"));
                 }
             }
             case TRANSFER -> {
@@ -95,12 +97,14 @@
                 if(form.getMax() == null) {
                     errorSource.add(all -> all.rejectValue("max", "transport.error.maxIsNull"));
                 }
-                if(form.getMin() != null && form.getMax() != null) {
-                    var minPosition = positionRepository.findById(form.getMin()).orElseThrow();
-                    var maxPosition = positionRepository.findById(form.getMax()).orElseThrow();
-                    if(maxPosition.getLine() == minPosition.getLine()) {
-                        errorSource.add(all -> all.rejectValue("max", "transport.error.maxShouldBeOnOtherLineForTransfer"));
-                    }
+                // An id with no position becomes a field error on min or max.
+                var minPosition = findGiven(form.getMin(), positionRepository::findById, "min",
+                        "transport.error.minNotFound", errorSource);
+                var maxPosition = findGiven(form.getMax(), positionRepository::findById, "max",
+                        "transport.error.maxNotFound", errorSource);
+                if(minPosition.isPresent() && maxPosition.isPresent()
+                        && maxPosition.get().getLine() == minPosition.get().getLine()) {
+                    errorSource.add(all -> all.rejectValue("max", "transport.error.maxShouldBeOnOtherLineForTransfer"));
                 }
             }
             // Any other type fails at once with only the type error attached to the existing
@@ -122,6 +126,20 @@
         entity.setNumber(form.getNumber());
         entity.setMaxPosition(form.getMax());
         entity.setMinPosition(form.getMin());
+    }
+
+    // Looks up a position for an optional form field. A null id gives an empty result and no
+    // error; an id that is not found records a field error and also gives an empty result.
+    private <T> Optional<T> findGiven(Integer id, Function<Integer, Optional<T>> finder, String field,
+            String code, List<FormValidationException.Receiver> errorSource) {
+        if(id == null) {
+            return Optional.empty();
+        }
+        var found = finder.apply(id);
+        if(found.isEmpty()) {
+            errorSource.add(all -> all.rejectValue(field, code));
+        }
+        return found;
     }
 
     @Override
